The app drawer only groups apps correctly when they arrive already bunched by first character. If a character comes back after another one, for example "Apple", "Bee", "avocado", the list shows a second "A" header and the "A" jump lands on the later block. In grid mode the earlier apps for that letter vanish from the drawer entirely. The side index also counts the extra sections, so touch slices no longer line up with the letters shown.

Each first character should form exactly one section holding all its apps, in both list and grid mode, whatever order the apps arrive in.

Both load tasks build sections the same way. They walk `apps` in arrival order and compare each app's first character with the one before it. A new run starts whenever the character differs from the previous app's character, upper-cased. So the grouping is by runs, not by character. The list task's own comment admits this: apps must arrive grouped, and a character that returns later opens a second section and overwrites its position.

In list mode the damage is a duplicated header and a moved jump target. Take "Apple", "Bee", "avocado". The current lines give rows [A, Apple, B, Bee, a, avocado], with the second header spelled lower-case because headers keep the first app's case. They give three section entries, {A,0,1}, {B,2,3} and {A,4,5}, and `sectionPositions` ends with A→4 because the second put overwrites the first. Jumping to "A" therefore skips "Apple".

Grid mode is worse. Each new run makes a fresh `gridEntry` list and does `sectionApps.put(section.toUpperCase(), gridEntry)`. When "avocado" opens the second A run, its new list replaces [Apple] under key "A". The map keeps A in its first slot, but "Apple" is no longer in any list the grid adapter receives, so that app silently disappears from the drawer. `computeSectionSizes` then counts only one app for A.

The side index suffers in both modes. `letterCount` is `sections.size()`, which is three in the example, while `addedLetters` dedupes the visible letters down to A and B. `scrollToTouch` slices the strip height into three parts, so the bottom third maps to the second A entry. In grid mode that lands on row 0 again.

The fix I want is to group by key instead of by run. One pass over `apps` fills an insertion-ordered map from upper-case key to the list of apps for that key. Keys keep their first-appearance order and apps keep their arrival order within each group. A returning character simply appends to its existing group. Both tasks then build their output from that map, so there is one grouping rule instead of two copies of a fiddly loop with `prevSection` bookkeeping.

I also want the key computation in one place. That means the first character, "#" when it matches the digit pattern, and "." for an empty label. Today the pattern is compiled afresh in each `onPostExecute`. The per-character rule becomes a small static helper with a single static `Pattern`.

The header text needs care so nothing visible changes for well-ordered input. The list header currently shows the character as the section's first app spells it: a section opened by "amazon" reads "a", while the key is "A". The grouping helper therefore records, per key, the raw character of the group's first app. The list task uses that for the `SectionRowItem`. Keys stay upper-case everywhere else.

The current code also upper-cases keys inconsistently. Sections closed in the middle of the loop use `toUpperCase(Locale.UK)` on a value that `toUpperCase()` has already upper-cased with the default locale. The final section and `sectionPositions` use only the default locale. I settle on the default-locale `toUpperCase()` for every key, which matches what `scrollToLetter` uses for its lookup. With that, `java.util.Locale` is no longer needed.

I considered sorting `apps` before grouping instead. That would also make runs contiguous. But it imposes a comparator on an order that `LauncherUtils.queryLaunchableApps` deliberately produces, and it is unclear which collation that order follows. It would also reorder apps within a letter. Grouping by key leaves all ordering decisions where they are today and only stops sections from splitting. I also rejected patching only the grid path, for example by reusing an existing list on a repeated key. That would leave list mode with duplicate headers, and the two modes would disagree about what a section is.

With the map in hand, the list task walks the keys. For each key it records the header index as the start, adds the header row and the app rows, then stores {key, start, last row} in `sections` and the start in `sectionPositions`. For "Alpha", "Apex", "Bee" this gives rows [A, Alpha, Apex, B, Bee], sections {A,0,2} and {B,3,4}, and positions A→0 and B→3. That is exactly what the current lines produce, so ordered input is unaffected. For "Apple", "Bee", "avocado" it now gives rows [A, Apple, avocado, B, Bee], sections {A,0,2} and {B,3,4}, and positions A→0 and B→3.

The grid task's `items` list of `LabelEntry` and `AppListEntry` objects existed only to compute the index ranges in `sections`, which are never read back. I compute the same ranges arithmetically instead. The header sits at a running index, the last app at that index plus the group size, and the next header one past that. I put each group into `sectionApps` under its key, keeping the existing contract that the caller resets `sectionApps` and `sectionCounts` before a load. After that, `computeSectionSizes`, the adapter construction and the cumulative row positions run unchanged. For the interleaved example, A now holds [Apple, avocado] and takes 1 + ceil(2/4) = 2 rows, B takes 2, and the positions are A→0 and B→2.

Edge cases: an empty `apps` gives an empty map, so `sections` stays empty and `buildSideIndex` returns early as before. A single app gives one section {X,0,1}. Digits anywhere in the list share one "#" group even if letters separate them, and empty labels share one "." group. The `addedLetters` check in `buildSideIndex` becomes redundant but harmless, so I keep it and correct its comment. That comment and the ones in both tasks that describe run-based grouping and replaced lists would now be false, so they change too.

For callers, `sections`, `sectionPositions`, `sectionApps` and `apps` keep their names and types. When the input is already grouped, the drawer test's six-section count and its jump to "B" get the same values as before. A new test should feed interleaved labels such as "Apple", "Bee", "avocado" and check several things: exactly two sections; "A" at position 0; the grid's A group containing both apps; and the side index mapping its lower half to B.

@@ -35,7 +35,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -62,8 +61,8 @@
 	static com.lw.revolutionarylauncher2.apps.AppListAdapter listAdapter=new com.lw.revolutionarylauncher2.apps.AppListAdapter();
 	public static ArrayList<com.lw.revolutionarylauncher2.apps.AppInfo> apps;
 	/**
-	 * One entry per section: {upper-case key, first item index, last item index}. Only the key is
-	 * read when jumping.
+	 * One entry per section: {upper-case key, first item index, last item index}. Each key appears
+	 * once. Only the key is read when jumping.
 	 */
 	public static List<Object[]> sections=new ArrayList<Object[]>();
 	/**
@@ -204,6 +203,44 @@
 
 	}
 
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
+	/**
+	 * Section character for one label as the label spells it: its first character, "#" for a
+	 * digit and "." for an empty label. Callers upper-case it for the key.
+	 */
+	static String sectionCharOf(String label) {
+		String section = !label.isEmpty() ? label.substring(0, 1) : ".";
+		if (DIGIT_PATTERN.matcher(section).matches()) {
+			section = "#";
+		}
+		return section;
+	}
+
+	/**
+	 * Groups apps by upper-case section key, keys in first-appearance order and apps in arrival
+	 * order. An app whose character returns after another section joins the earlier group, so
+	 * every key appears once and no app is dropped. Example: Apple, Bee, avocado give A [Apple,
+	 * avocado] then B [Bee]. headers receives, per key, the character as the group's first app
+	 * spells it, which the list header shows.
+	 */
+	static LinkedHashMap<String, ArrayList<com.lw.revolutionarylauncher2.apps.AppInfo>> groupApps(
+			List<com.lw.revolutionarylauncher2.apps.AppInfo> source, HashMap<String, String> headers) {
+		LinkedHashMap<String, ArrayList<com.lw.revolutionarylauncher2.apps.AppInfo>> groups = new LinkedHashMap<>();
+		for (com.lw.revolutionarylauncher2.apps.AppInfo app : source) {
+			String section = sectionCharOf(app.getLabel());
+			String key = section.toUpperCase();
+			ArrayList<com.lw.revolutionarylauncher2.apps.AppInfo> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+				headers.put(key, section);
+			}
+			group.add(app);
+		}
+		return groups;
+	}
+
 	// Lets the other listeners of this package run the private search filter
 	static void applySearchFilter(AllAppsFragment fragment, String query) {
 		fragment.filterApps(query);
@@ -267,55 +304,27 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Builds a flat list with a header row before each run of apps sharing a first
-			// character, compared case-insensitively. Digits share "#" and an empty label uses
-			// ".". Example: Alpha, Apex, Bee give rows [A, Alpha, Apex, B, Bee], sections {A,0,2}
-			// and {B,3,4}, positions A→0 and B→3. Apps must arrive grouped by first character; a
-			// character that returns later opens a second section and overwrites its position.
+			// Builds a flat list with one header row per section key, followed by all apps of that
+			// key, compared case-insensitively. Digits share "#" and an empty label uses ".".
+			// Example: Alpha, Apex, Bee give rows [A, Alpha, Apex, B, Bee], sections {A,0,2} and
+			// {B,3,4}, positions A→0 and B→3. A character that returns later joins its earlier
+			// section, so Apple, Bee, avocado give [A, Apple, avocado, B, Bee]. An empty app list
+			// adds nothing.
 			sections.clear();
 			sectionPositions.clear();
+			HashMap<String, String> headers = new HashMap<>();
+			LinkedHashMap<String, ArrayList<com.lw.revolutionarylauncher2.apps.AppInfo>> groups = groupApps(apps, headers);
 			List<com.lw.revolutionarylauncher2.apps.AppListAdapter.ListItem> items = new ArrayList<>();
-			String section, prevSection = null;
-			Pattern pattern = Pattern.compile("[0-9]");
-			int pos = 0, startPos = 0;
-
-			for (com.lw.revolutionarylauncher2.apps.AppInfo app : apps) {
-				String label = app.getLabel();
-				section = !label.isEmpty() ? label.substring(0, 1) : ".";
-
-				if (prevSection != null) {
-					// Upper-casing here makes the change test case-insensitive while the header
-					// keeps the first app's case.
-					prevSection = prevSection.toUpperCase();
+
+			for (String key : groups.keySet()) {
+				int startPos = items.size();
+				// The header keeps the first app's case while the key is upper-case.
+				items.add(new com.lw.revolutionarylauncher2.apps.AppListAdapter.SectionRowItem(headers.get(key)));
+				sectionPositions.put(key, startPos);
+				for (com.lw.revolutionarylauncher2.apps.AppInfo app : groups.get(key)) {
+					items.add(new com.lw.revolutionarylauncher2.apps.AppListAdapter.AppRowItem(app));
 				}
-
-				if (pattern.matcher(section).matches()) {
-					section = "#";
-				}
-
-				if (prevSection != null && !section.toUpperCase().equals(prevSection)) {
-					// Closes the previous section at the last row added so far.
-					pos = items.size() - 1;
-					Object[] sectionInfo = new Object[]{prevSection.toUpperCase(Locale.UK), startPos, pos};
-					sections.add(sectionInfo);
-					startPos = pos + 1;
-				}
-
-				if (!section.toUpperCase().equals(prevSection)) {
-					items.add(new com.lw.revolutionarylauncher2.apps.AppListAdapter.SectionRowItem(section));
-					sectionPositions.put(section.toUpperCase(), startPos);
-				}
-
-				items.add(new com.lw.revolutionarylauncher2.apps.AppListAdapter.AppRowItem(app));
-				prevSection = section;
-			}
-
-			// The last run has no following change, so it is closed here; an empty app list adds
-			// nothing.
-			if (prevSection != null) {
-				pos = items.size() - 1;
-				Object[] sectionInfo = new Object[]{prevSection.toUpperCase(), startPos, pos};
-				sections.add(sectionInfo);
+				sections.add(new Object[]{key, startPos, items.size() - 1});
 			}
 			if(progressLayout!=null)
 			progressLayout.setVisibility(View.GONE);
@@ -358,55 +367,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Same grouping as the list task, but the adapter is fed from sectionApps; items and
-			// the index ranges in sections matter only for their keys.
+			// Same grouping as the list task, but the adapter is fed from sectionApps; the index
+			// ranges in sections follow the list layout and matter only for their keys. Every app
+			// of a key lands in one group, so none is dropped when its character returns later.
 			sections.clear();
 			sectionPositions.clear();
-			List items = new ArrayList<>();
-			String section, prevSection = null;
-			Pattern pattern = Pattern.compile("[0-9]");
-			ArrayList<com.lw.revolutionarylauncher2.apps.AppInfo> gridEntry = null;
-			int pos = 0, startPos = 0;
-
-			for (int i = 0; i < apps.size(); i++) {
-				com.lw.revolutionarylauncher2.apps.AppInfo app = apps.get(i);
-				String label = app.getLabel();
-				section = !label.isEmpty() ? label.substring(0, 1) : ".";
-
-				if (prevSection != null) {
-					prevSection = prevSection.toUpperCase();
-				}
-
-				if (pattern.matcher(section).matches()) {
-					section = "#";
-				}
-
-				if (prevSection != null && !section.toUpperCase().equals(prevSection)) {
-					pos = items.size() - 1;
-					Object[] sectionInfo = new Object[]{prevSection.toUpperCase(Locale.UK), startPos, pos};
-					sections.add(sectionInfo);
-					startPos = pos + 1;
-				}
-
-				if (!section.toUpperCase().equals(prevSection)) {
-					items.add(new com.lw.revolutionarylauncher2.apps.LabelEntry(section));
-					// The first app always lands here because prevSection is null, so gridEntry is
-					// set before use. A character that returns later gets a new list that replaces
-					// the earlier one in sectionApps.
-					gridEntry = new ArrayList<>();
-				}
-
-				gridEntry.add(app);
-				sectionApps.put(section.toUpperCase(), gridEntry);
-				items.add(new com.lw.revolutionarylauncher2.apps.AppListEntry(app));
-
-				prevSection = section;
-			}
-
-			if (prevSection != null) {
-				pos = items.size() - 1;
-				Object[] sectionInfo = new Object[]{prevSection.toUpperCase(), startPos, pos};
-				sections.add(sectionInfo);
+			HashMap<String, String> headers = new HashMap<>();
+			LinkedHashMap<String, ArrayList<com.lw.revolutionarylauncher2.apps.AppInfo>> groups = groupApps(apps, headers);
+			int itemPos = 0;
+
+			for (String key : groups.keySet()) {
+				ArrayList<com.lw.revolutionarylauncher2.apps.AppInfo> gridEntry = groups.get(key);
+				// Header at itemPos, its apps right after it.
+				sections.add(new Object[]{key, itemPos, itemPos + gridEntry.size()});
+				itemPos += gridEntry.size() + 1;
+				sectionApps.put(key, gridEntry);
 			}
 
 			computeSectionSizes();
@@ -484,7 +459,7 @@
 		for (double idx = 1; idx <= letterCount; idx = idx + skipStep) {
 			String appLetter = sections.get((int) idx - 1)[0].toString();
 
-			// Duplicate keys from repeated sections are shown once.
+			// Section keys are unique, so each letter is added once; the set only guards the index.
 			if (addedLetters.add(appLetter)) { // add() returns false if already present
 				indexLetterView = new TextView(context);
 				indexLetterView.setText(appLetter);
